Every token the lexer finds ends up as a partition in the scan result, wanted or not. Specialised lexers should be able to leave out token kinds they have no use for, with the remaining partitions still numbered without gaps. Lexers that don't ask for this must return what they do today.

The loop in scan takes each token from nextToken until Tokens.EOF and adds a partition for it unconditionally, undefined tokens included. A subclass can change what a partition looks like by overriding getRulePartition, as ImportLexer does, but that method decides how a partition is built, not whether there is one. A lexer that has no use for, say, blanks has to return them and leave the sorting out to whoever reads the list.

Filtering the finished list is the obvious workaround, but it spoils the numbering. The index comes from counter++ inside getRulePartition, so it is already used up when the partition exists. Letting getRulePartition return null to mean "skip" has the same flaw as soon as an override calls super first, and it would put nulls in front of code that expects partitions. I prefer a separate protected method, isPartitionRequired, which scan asks before it builds anything. It returns true by default, so a plain new Lexer(), as the parser and MetaModelManager use it, keeps its result.

Take an input that nextToken splits into "a", a blank and "b". Today scan returns three partitions with indexes 0, 1 and 2, and removing the blank afterwards leaves 0 and 2. With a subclass that answers false for the blank's token, scan returns "a" with index 0 and "b" with index 1. Without an override the result is still three partitions, 0 to 2.

The end of the scan must not depend on the new method: the loop condition checks Tokens.EOF first, so the method never sees that token and cannot prolong the loop. If every token is rejected, the list is simply empty. One consequence belongs in the Javadoc: the text of a rejected token is missing from the result, so joining the partition texts no longer gives the whole input. A test should pin down the contiguous indexes with a rejecting subclass, the unchanged default result, and the empty list when everything is refused.

@@ -78,9 +78,12 @@
     counter = 0;
     List<RulePartition> partitions = new ArrayList<>();
     
-    // Undefined tokens also become partitions; only EOF ends the scan.
+    // Undefined tokens also become partitions unless isPartitionRequired rejects them;
+    // only EOF ends the scan.
     for(ITokens token = nextToken(); token != Tokens.EOF; token = nextToken()){
-      partitions.add(getRulePartition(token, this.text.substring(start, pos)));
+      if(isPartitionRequired(token)) {
+        partitions.add(getRulePartition(token, this.text.substring(start, pos)));
+      }
     }
     return partitions;
   }
@@ -95,6 +98,18 @@
    */
   protected RulePartition getRulePartition(ITokens token, String text) {
     return new RulePartition(token, text, this, counter++);
+  }
+
+  /**
+   * Decides whether a token becomes a partition of the scan result.
+   * This method could be overwritten by subclasses to leave out tokens they
+   * do not need. The text of a rejected token is missing from the result and
+   * no partition index is used for it. Never called for the end of the text.
+   * @param token Token found by the scan.
+   * @return true to create a partition (default), false to leave the token out.
+   */
+  protected boolean isPartitionRequired(ITokens token) {
+    return true;
   }
 
   /**
